Resolving an ASV case depends on fixed pauses. In some places the pauses are longer than needed, adding about 16 seconds to every run. In others there is no pause at all: right after a section heading is clicked open, the code looks for a control inside that section. When a section opens slowly, or the file type list fills in late, the action fails and returns false. The fix is to wait for each control until it is actually there, up to a fixed limit, and to pause blindly only where there is nothing to wait for. A control that never appears should still make the action return false, though that now happens only after the wait limit runs out.

Right now resolveASVCase finds every control with a plain driver.findElement, which either returns at once or throws NoSuchElementException. Fixed Thread.sleep calls in between set the timing: 1000, 1000, 1000, 5000, 3000, 2000, 1000 and 2000 milliseconds, 16 seconds in all, on every run and whatever the page is doing. These pauses also sit in odd places. The longest one, 5000, comes after the end date is typed, not after something that opens new content. The steps that really do reveal new content have no pause at all. After the expenses heading is clicked through the JavascriptExecutor, the AUD option is looked up on the very next line. After the Coverholder heading is clicked, the attach button on RULE_KEY is clicked at once. If a section expands with any delay, the lookup throws and the method returns false, even though the case could have been resolved.

The file type step is the most fragile. Type1 is set to "Coverholder Specific", and then there is a 2000 ms pause before selectByVisibleText("Audits - Actions") on FileType11. That pause probably exists because the second list is filled in from the first. If the options arrive after 2500 ms, the current code gives up at 2000 ms. Select cannot find the text, the exception reaches a catch, and the result is false. If the options arrive after 200 ms, the code still waits the full two seconds.

What I want is a lookup that polls until the element is there and then returns it straight away, with a fixed upper limit. I'll write a small private helper, waitForElement, that takes the driver, a By and a flag saying whether the element must also be displayed. It calls driver.findElements every 250 ms and returns the first candidate that satisfies the flag. At the 30000 ms limit it throws NoSuchElementException with the locator in the message. Throwing that type on purpose keeps the existing catch branch in charge: it still logs "Error in 'ASV Resolve' action" plus the message and still returns false, just as a missing element does today. Each candidate's isDisplayed call is guarded against StaleElementReferenceException, because the form re-renders parts of itself and an element found in one poll can be gone by the next check. A stale candidate is skipped and looked up again in the next poll.

I considered using WebDriverWait from the support.ui package, which the file already imports Select from. Its constructor signature differs between Selenium releases, though, and a loop built on findElements, isDisplayed and Thread.sleep works the same on all of them. Because the helper sleeps between polls, it is declared to throw InterruptedException. That also keeps the existing InterruptedException catch meaningful.

The display flag matters because of how the headings are clicked. The expenses, element and Coverholder headings and the final Submit button are clicked with arguments[0].click() precisely so that WebDriver's visibility checks are skipped. Requiring them to be displayed would bring back the very check the script click avoids. So those four lookups only wait for presence. Every control that gets WebElement.click, clear, sendKeys or a Select waits until it is displayed, since those calls need a visible element anyway. Waiting for a displayed AUD option is what makes the currency click wait for the expenses section to open, and the same holds for the attach button after the Coverholder section. The comment above the AUD lookup says the first matching option in the frame is used. It now has to say the first displayed one.

For the file type list I'll wait first for an option under FileType11 whose normalized text is "Audits - Actions". I use normalize-space in the XPath because Select matches visible text the same way, so the wait and the selection agree. The Select is then built on the displayed list. I'll extend the comment about selectByVisibleText to say the option is awaited first. If the option never comes, the wait throws NoSuchElementException after 30000 ms, and the result is still false.

The 2000 ms pause after ModalButtonSubmit waits for the attachment dialog to go away. Waiting for the Submit heading to appear would not help there, because Submit is probably present under the dialog all along. Instead I'll add a second helper, waitForElementToClose. It polls until no element matching the locator is displayed and throws TimeoutException at the same limit. That ends in the generic Exception catch, which logs and returns false. I'll add the import for it next to the one for StaleElementReferenceException, and reword the comment about closing the dialog to mention the wait.

Some pauses stay. The two 1000 ms pauses around the frame switch surround a helper in ProcessFlowActions whose behavior I would rather not guess at. The 3000 ms pause after the TAB on ReportDate also stays: the blur probably triggers a form refresh, and there is no control that reliably marks the end of it. A headings lookup that ran straight after the TAB could hit an element that goes stale mid-refresh. I'll rewrite the comment there so it no longer speaks of "the sleep" in passing, but says why that pause is kept. The 1000 ms pauses after the start date and after FileType11, and the 5000 ms pause after the end date, are replaced by the waits on the next control. So the fixed delay drops from 16 seconds to 5, plus whatever time the page actually needs.

Callers see two effects. The first is speed on the happy path. The second is how failures behave. A case that used to fail at once on a missing control now fails only after up to 30 seconds of polling, so a test that asserts false against a page without the form takes that long. The return value is unchanged: true when every step runs, false on any exception. The log texts are the same, except that the NoSuchElementException message now names the locator and the limit. If an implicit wait were configured on the driver elsewhere, each empty findElements would take that long too. The code's reliance on fixed sleeps suggests none is set, but that still has to be checked.

A test should pin down three cases. When an element appears partway through the wait, the method carries on and returns true. When it never appears, the method returns false after the limit, with NoSuchElementException in the log. When an element that goes stale during polling is later re-rendered, it is picked up rather than causing a failure. A mocked WebDriver whose findElements returns an empty list for the first few calls would cover the first case cheaply.

@@ -11,12 +11,68 @@
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.Keys;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.Select;
 import org.testng.Reporter;
 
 public class ASVActions {
+
+	// Upper limit for every wait in this class. A control that has not turned up by then makes
+	// the lookup fail the same way findElement does.
+	private static final long ELEMENT_WAIT_MILLIS = 30000;
+
+	private static final long POLL_INTERVAL_MILLIS = 250;
+
+	/**
+	 * Polls the current frame until an element matching the locator exists and, when
+	 * mustBeDisplayed is set, is displayed. Throws NoSuchElementException when the wait runs out.
+	 */
+	private static WebElement waitForElement(WebDriver driver, By locator, boolean mustBeDisplayed) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + ELEMENT_WAIT_MILLIS;
+		while (true) {
+			for (WebElement candidate : driver.findElements(locator)) {
+				try {
+					if (!mustBeDisplayed || candidate.isDisplayed()) {
+						return candidate;
+					}
+				} catch (StaleElementReferenceException stale) {
+					// The form re-rendered this element; the next poll looks it up again.
+				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new NoSuchElementException("Timed out after " + ELEMENT_WAIT_MILLIS + " ms waiting for " + locator);
+			}
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+		}
+	}
+
+	/**
+	 * Polls the current frame until no element matching the locator is displayed any more.
+	 * Throws TimeoutException when the wait runs out.
+	 */
+	private static void waitForElementToClose(WebDriver driver, By locator) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + ELEMENT_WAIT_MILLIS;
+		while (true) {
+			boolean stillDisplayed = false;
+			for (WebElement candidate : driver.findElements(locator)) {
+				try {
+					stillDisplayed = stillDisplayed || candidate.isDisplayed();
+				} catch (StaleElementReferenceException stale) {
+					// A stale element has already left the page.
+				}
+			}
+			if (!stillDisplayed) {
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new TimeoutException("Timed out after " + ELEMENT_WAIT_MILLIS + " ms waiting for " + locator + " to close");
+			}
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+		}
+	}
 	
 	
 
@@ -38,49 +94,50 @@
 			Thread.sleep(1000);
 			// The dates are typed exactly as passed, with no formatting, so callers must supply
 			// them in the form the field accepts.
-			driver.findElement(By.xpath(".//*[@id='ActualStartDate']")).sendKeys(startDate);
-			Thread.sleep(1000);
-			driver.findElement(By.xpath(".//*[@id='ActualEndDate']")).sendKeys(endDate);
-			Thread.sleep(5000);		
-			WebElement inputField = driver.findElement(By.xpath(".//*[@id='ReportDate']"));
-			// A TAB on ReportDate moves focus off the date fields before the sleep and the section
-			// clicks that follow.
+			waitForElement(driver, By.xpath(".//*[@id='ActualStartDate']"), true).sendKeys(startDate);
+			waitForElement(driver, By.xpath(".//*[@id='ActualEndDate']"), true).sendKeys(endDate);
+			WebElement inputField = waitForElement(driver, By.xpath(".//*[@id='ReportDate']"), true);
+			// A TAB on ReportDate moves focus off the date fields. The form probably refreshes on
+			// that blur with no control to wait for, so a fixed pause stays before the section clicks.
 			inputField.sendKeys( Keys.TAB );
 			Thread.sleep(3000);				
-			WebElement expenses=driver.findElement(By.xpath("html/body/div[2]/form/div[3]/table/tbody/tr/td/div/div/span/div/span[3]/div/div/div/div/div/div/div/div/div/div/div/div/span[3]/div/div[2]/div/div/div/div/div/table[2]/tbody/tr[2]/td/table/tbody/tr/td/div/div/div[4]/div[1]/div/div[2]/h2"));
+			WebElement expenses=waitForElement(driver, By.xpath("html/body/div[2]/form/div[3]/table/tbody/tr/td/div/div/span/div/span[3]/div/div/div/div/div/div/div/div/div/div/div/div/span[3]/div/div[2]/div/div/div/div/div/table[2]/tbody/tr[2]/td/table/tbody/tr/td/div/div/div[4]/div[1]/div/div[2]/h2"), false);
 			JavascriptExecutor executor = (JavascriptExecutor)driver;
 			// A script click fires the element's click handler directly and skips WebDriver's
 			// visibility and overlap checks on the heading.
 			executor.executeScript("arguments[0].click();",expenses);	
-			// The AUD option is chosen by its value attribute, and the first matching option
-			// anywhere in the current frame is used.
-			driver.findElement(By.cssSelector("option[value=\"AUD\"]")).click();
-			driver.findElement(By.id("ExpenseAmount1")).clear();
-			driver.findElement(By.id("ExpenseAmount1")).sendKeys("100");
+			// The AUD option is chosen by its value attribute, and the first displayed matching
+			// option anywhere in the current frame is used. Waiting for it to be displayed lets the
+			// expenses section finish opening.
+			waitForElement(driver, By.cssSelector("option[value=\"AUD\"]"), true).click();
+			waitForElement(driver, By.id("ExpenseAmount1"), true).clear();
+			waitForElement(driver, By.id("ExpenseAmount1"), true).sendKeys("100");
 			// This heading and the next one differ from the expenses heading only in the div
 			// index, 5 and 6 instead of 4.
-			WebElement element=driver.findElement(By.xpath("html/body/div[2]/form/div[3]/table/tbody/tr/td/div/div/span/div/span[3]/div/div/div/div/div/div/div/div/div/div/div/div/span[3]/div/div[2]/div/div/div/div/div/table[2]/tbody/tr[2]/td/table/tbody/tr/td/div/div/div[5]/div[1]/div/div[2]/h2"));
+			WebElement element=waitForElement(driver, By.xpath("html/body/div[2]/form/div[3]/table/tbody/tr/td/div/div/span/div/span[3]/div/div/div/div/div/div/div/div/div/div/div/div/span[3]/div/div[2]/div/div/div/div/div/table[2]/tbody/tr[2]/td/table/tbody/tr/td/div/div/div[5]/div[1]/div/div[2]/h2"), false);
 			executor.executeScript("arguments[0].click();",element);	
-			WebElement Coverholder=driver.findElement(By.xpath("html/body/div[2]/form/div[3]/table/tbody/tr/td/div/div/span/div/span[3]/div/div/div/div/div/div/div/div/div/div/div/div/span[3]/div/div[2]/div/div/div/div/div/table[2]/tbody/tr[2]/td/table/tbody/tr/td/div/div/div[6]/div[1]/div/div[2]/h2"));
+			WebElement Coverholder=waitForElement(driver, By.xpath("html/body/div[2]/form/div[3]/table/tbody/tr/td/div/div/span/div/span[3]/div/div/div/div/div/div/div/div/div/div/div/div/span[3]/div/div[2]/div/div/div/div/div/table[2]/tbody/tr[2]/td/table/tbody/tr/td/div/div/div[6]/div[1]/div/div[2]/h2"), false);
 			executor.executeScript("arguments[0].click();",Coverholder);
-			driver.findElement(By.xpath(".//*[@id='RULE_KEY']/div[9]/div/div/div[3]/div/div/span/button")).click();
-			driver.findElement(By.id("$PpyAttachmentPage$ppxAttachName")).clear();
+			// The attach button only becomes usable once the Coverholder section has opened.
+			waitForElement(driver, By.xpath(".//*[@id='RULE_KEY']/div[9]/div/div/div[3]/div/div/span/button"), true).click();
+			waitForElement(driver, By.id("$PpyAttachmentPage$ppxAttachName"), true).clear();
 			// attachmentPath goes into the attach-name input as typed text.
-			driver.findElement(By.id("$PpyAttachmentPage$ppxAttachName")).sendKeys(attachmentPath);
-			driver.findElement(By.id("FileName1")).clear();
-			driver.findElement(By.id("FileName1")).sendKeys("Test");
+			waitForElement(driver, By.id("$PpyAttachmentPage$ppxAttachName"), true).sendKeys(attachmentPath);
+			waitForElement(driver, By.id("FileName1"), true).clear();
+			waitForElement(driver, By.id("FileName1"), true).sendKeys("Test");
 			// selectByVisibleText needs an exact text match and throws if none exists; the catch
-			// then turns this into a false result.
-			new Select(driver.findElement(By.id("Type1"))).selectByVisibleText("Coverholder Specific");
-			Thread.sleep(2000);		
-			new Select(driver.findElement(By.id("FileType11"))).selectByVisibleText("Audits - Actions");
-			Thread.sleep(1000);
-			driver.findElement(By.id("pyDescription1")).clear();
-			driver.findElement(By.id("pyDescription1")).sendKeys("Test");
-			// Closes the attachment dialog before the form's own submit button is clicked.
-			driver.findElement(By.id("ModalButtonSubmit")).click();
-			Thread.sleep(2000);
-			WebElement Submit=driver.findElement(By.xpath("html/body/div[2]/form/div[3]/table/tbody/tr/td/div/div/span/div/span[3]/div/div/div/div/div/div/div/div/div/div/div/div/span[3]/div/div[2]/div/div/div/div/div/table[2]/tbody/tr[2]/td/table/tbody/tr/td/div/div/div[10]/div/div/div/div/div/span/button"));
+			// then turns this into a false result. The file type list is probably filled in from
+			// the chosen Type1 value, so its option is awaited before it is selected.
+			new Select(waitForElement(driver, By.id("Type1"), true)).selectByVisibleText("Coverholder Specific");
+			waitForElement(driver, By.xpath(".//*[@id='FileType11']/option[normalize-space(.)='Audits - Actions']"), false);
+			new Select(waitForElement(driver, By.id("FileType11"), true)).selectByVisibleText("Audits - Actions");
+			waitForElement(driver, By.id("pyDescription1"), true).clear();
+			waitForElement(driver, By.id("pyDescription1"), true).sendKeys("Test");
+			// Closes the attachment dialog and waits for it to go before the form's own submit
+			// button is clicked.
+			waitForElement(driver, By.id("ModalButtonSubmit"), true).click();
+			waitForElementToClose(driver, By.id("ModalButtonSubmit"));
+			WebElement Submit=waitForElement(driver, By.xpath("html/body/div[2]/form/div[3]/table/tbody/tr/td/div/div/span/div/span[3]/div/div/div/div/div/div/div/div/div/div/div/div/span[3]/div/div[2]/div/div/div/div/div/table[2]/tbody/tr[2]/td/table/tbody/tr/td/div/div/div[10]/div/div/div/div/div/span/button"), false);
 			executor.executeScript("arguments[0].click();",Submit);
 			Reporter.log(" 'ASV Resolve' action performed successfully " + asvCaseId);
 
